Reading a reference code back is fragile. `describe` indexes straight into the string up to position 18. A code that is too short, or that was pasted with stray blanks around it, makes it throw or misread every field. Characters outside the code alphabet, such as I or O, decode silently to -1 and produce a nonsense description.

Callers also have no way to ask simply whether a code is genuine. The three check letters are only compared inside `describe`, as text appended to its result.

Wanted:
- Malformed codes are rejected with a clear message.
- Surrounding whitespace is tolerated.
- Callers can ask whether a code is well formed, and whether its check letters all match.
- Codes that work today are described exactly as before.

Today `describe` takes the reference exactly as handed in and reads characters at fixed positions: 10 and 11 for the first pair, 15 to 18 for the two score pairs, and 14, 12, 5, 6, 7 and 8 for the single-letter fields. Then it compares three check letters. There is no length test, no trimming and no character test. The first out-of-range read therefore throws StringIndexOutOfBoundsException.

Take a twelve-character input. Positions 10 and 11 are read fine, but `reference.charAt(15)` fails before anything is returned. For code that builds its description from user-typed text, that is a crash rather than an answer.

The silent case is almost worse. `indexInAlphabet` returns -1 for any letter missing from ALPHABET, which deliberately leaves out I and O. `decodeBase24` passes that -1 straight back.

Suppose the day position holds an O. Then `day` becomes -1 and -1 is printed as the day. For the check, `checkDigit(-1)` yields -1, because -1 % 9 is -1 and neither zero test catches it. `alphabetChar(-1)` then gives '*', the comparison fails, and a check warning is appended.

So a typo produces a plausible-looking description with negative numbers in it, plus a checksum complaint. That reads as "the code was tampered with" rather than "you typed it wrong". Leading blanks are just as bad: one space in front shifts every field by one position, and all values come out wrong.

I want a single well-formedness test that `describe` consults first. The code is only readable if it is at least as long as the highest position read plus one, which is nineteen characters. Every position that carries a number must also hold a letter of ALPHABET: the four single-letter date and time fields and the six characters of the three base-24 pairs.

I deliberately do not test the first two positions, the type letter at 12 or the category letter at 14. `generateCode` fills those through `firstLetter`, `lookupCharByPrefix` and `prefixFromTriple`, and all of them may legitimately write '*'. Rejecting '*' there would reject codes the builder itself produces.

The check letters at 2, 3 and 13 are also not part of well-formedness. A wrong check letter is a verification failure, not a parse failure, and `describe` already has its own way of reporting it.

Whitespace handling is limited to trimming the ends. Positions 4 and 9 are never written by `generateCode` and never read by `describe`, so they may well hold separators. Stripping interior blanks could shift real fields. Trimming only the ends is safe for anything the builder emits and fixes the pasted-with-a-newline case.

For a malformed or null input, `describe` returns a plain message naming the bad input instead of throwing. For well-formed input, everything after the gate keeps the same order and pieces as now. It still uses the same decoded texts, the same three comparisons against MONTH_CHECK_POS, TOTAL_CHECK_POS and FINAL_CHECK_POS - 1, and the same appended warnings. Existing valid codes therefore describe identically.

The second half of the need is a yes/no answer. Today the only verdict is buried in `describe`'s text, which callers would have to pattern-match against encoded messages. I want a public method that trims, checks well-formedness and recomputes all three check letters from the decoded values. It returns true only when all three agree.

To keep that verdict and `describe` from drifting apart, both go through one private comparison. It takes a position and a value and compares `alphabetChar(checkDigit(value))` with the upper-cased stored letter, which is exactly the expression `describe` spells out three times now.

The same drift argument applies to the field layout. `describe` builds each base-24 pair by hand with a StringBuilder from two literal indices, and `generateCode` splits `encodeBase24` output into two `setCharAt` calls per pair, again with literal indices. I name the three pair positions as constants, and add a small reader and a small writer for a pair at a given position and the one after it.

With those helpers, the writer and the reader share one description of where the pairs live. The well-formedness test derives its position list from the same constants instead of repeating 10, 11 and 15 to 18.

I considered making `decodeBase24` itself reject bad input by throwing. However, -1 is its failure signal, and `describe` is its only reader here, so gating before decoding is cleaner. I also thought about giving `main` a third option for plain verification. That would change the prompt flow, and the public method is enough for callers such as the decoding applet, which probably goes through `describe` today and keeps working unchanged.

A worked value shows the refactor is behaviour-neutral for generation. With a score of 100, `encodeBase24(100, false)` gives high 4 and low 4, both mapping to 'E'. The new writer stores "EE" at VALUE_F_POS and VALUE_F_POS + 1, which are 15 and 16, the same as the old explicit calls. Reading it back gives 4 * 24 + 4 = 100.

The first pair still receives `values[0] - values[5]` at 10 and 11, and its check letter is still computed from that same value before the score overwrites `valueF`. The reuse of that variable is unchanged.

Edge cases: a null reference yields the rejection message with "null" in it, and false from the verifier. An input of exactly nineteen characters is accepted. Anything longer is accepted and the tail ignored, as before. Lower-case input is still fine, because `indexInAlphabet` and the check comparison both upper-case.

A negative first-pair value is encoded by `alphabetChar` as '*', as it is today. The new gate would reject such a code as malformed. I accept that, because `describe` could never decode it into a meaningful number anyway.

Tests should pin these cases:
- A generated code both describes as before and verifies true.
- Flipping any one check letter verifies false while still describing.
- A code with an O at the day position is rejected with the message.
- An eighteen-character input is rejected rather than throwing.
- The same valid code with surrounding spaces describes identically to the bare one.

@@ -38,6 +38,17 @@
    private static final int FINAL_CHECK_POS = 14;
 
    private static final int BASE = 24;
+
+   private static final int MONTH_PAIR_POS = 10;
+
+   private static final int VALUE_F_POS = 15;
+
+   private static final int VALUE_M_POS = 17;
+
+   private static final int REFERENCE_LENGTH = VALUE_M_POS + 2;
+
+   private static final int[] NUMERIC_POSITIONS = {DAY_POS, YEAR_POS, HOUR_POS, MINUTE_POS, MONTH_PAIR_POS,
+         MONTH_PAIR_POS + 1, VALUE_F_POS, VALUE_F_POS + 1, VALUE_M_POS, VALUE_M_POS + 1};
 
    private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789";
 
@@ -78,9 +89,11 @@
 
    public String describe(String reference)
    {
-      int month = decodeBase24(new StringBuilder().append(reference.charAt(10)).append(reference.charAt(11)).toString(), false);
-      int valueF = decodeBase24(new StringBuilder().append(reference.charAt(15)).append(reference.charAt(16)).toString(), false);
-      int valueM = decodeBase24(new StringBuilder().append(reference.charAt(17)).append(reference.charAt(18)).toString(), false);
+      reference = normalise(reference);
+      if (!isWellFormed(reference)) return "Not a valid reference code: " + reference;
+      int month = pairValue(reference, MONTH_PAIR_POS);
+      int valueF = pairValue(reference, VALUE_F_POS);
+      int valueM = pairValue(reference, VALUE_M_POS);
       double value = ((double) (valueM)) / 100.0 + valueF;
       String saturation = lookupTripleByChar(reference.charAt(14));
       int day = indexInAlphabet(reference.charAt(DAY_POS));
@@ -90,13 +103,38 @@
             .append(StringDecoder.decode("")).append(indexInAlphabet(reference.charAt(YEAR_POS))).append("").append(day).append(
                   StringDecoder.decode("")).append(indexInAlphabet(reference.charAt(HOUR_POS))).append("").append(
                   2 * indexInAlphabet(reference.charAt(MINUTE_POS))).append(StringDecoder.decode("")).toString();
-      if (alphabetChar(checkDigit(month)) != Character.toUpperCase(reference.charAt(MONTH_CHECK_POS)))
+      if (!checkMatches(reference, MONTH_CHECK_POS, month))
          s += StringDecoder.decode("");
-      if (alphabetChar(checkDigit(valueF + valueM)) != Character.toUpperCase(reference.charAt(TOTAL_CHECK_POS)))
+      if (!checkMatches(reference, TOTAL_CHECK_POS, valueF + valueM))
          s += StringDecoder.decode("");
-      if (alphabetChar(checkDigit(day)) != Character.toUpperCase(reference.charAt(FINAL_CHECK_POS - 1))) s +=
+      if (!checkMatches(reference, FINAL_CHECK_POS - 1, day)) s +=
             StringDecoder.decode("");
       return s;
+   }
+
+   public boolean isWellFormed(String reference)
+   {
+//   readable when long enough and every position carrying a number holds a letter of the alphabet
+      reference = normalise(reference);
+      if (reference == null) return false;
+      if (reference.length() < REFERENCE_LENGTH) return false;
+      for (int i = 0; i < NUMERIC_POSITIONS.length; i++)
+         if (indexInAlphabet(reference.charAt(NUMERIC_POSITIONS[i])) == -1) return false;
+      return true;
+   }
+
+   public boolean verify(String reference)
+   {
+//   true only for a well-formed code whose three check letters all match the decoded values
+      reference = normalise(reference);
+      if (!isWellFormed(reference)) return false;
+      int month = pairValue(reference, MONTH_PAIR_POS);
+      int valueF = pairValue(reference, VALUE_F_POS);
+      int valueM = pairValue(reference, VALUE_M_POS);
+      int day = indexInAlphabet(reference.charAt(DAY_POS));
+      return checkMatches(reference, MONTH_CHECK_POS, month)
+            && checkMatches(reference, TOTAL_CHECK_POS, valueF + valueM)
+            && checkMatches(reference, FINAL_CHECK_POS - 1, day);
    }
 
    public String lookupPairByChar(char c)
@@ -164,6 +202,20 @@
       int low = value % BASE;
       if (reverse) return new StringBuilder().append(alphabetChar(low)).append(alphabetChar(high)).toString();
       return new StringBuilder().append(alphabetChar(high)).append(alphabetChar(low)).toString();
+   }
+
+   private boolean checkMatches(String reference, int pos, int value)
+   {
+//   compare the check letter stored at pos with the one computed from value
+      return alphabetChar(checkDigit(value)) == Character.toUpperCase(reference.charAt(pos));
+   }
+
+   private void putPair(StringBuffer buffer, int pos, int value)
+   {
+//   write a two-character base-24 value at pos and pos + 1, high digit first
+      String s = encodeBase24(value, false);
+      buffer.setCharAt(pos, s.charAt(0));
+      buffer.setCharAt(pos + 1, s.charAt(1));
    }
 
    public String generateCode()
@@ -185,19 +237,14 @@
       buffer.setCharAt(MINUTE_POS, alphabetChar(calendar.get(Calendar.MINUTE) / (BLOCK_SIZE_SMALL / 5)));
       int valueF, valueM, values[] = new int[6];
       double value = source.computeScores(values);
-      String s1 = encodeBase24((valueF = values[0] - values[5]), false);
-      buffer.setCharAt(10, s1.charAt(0));
-      buffer.setCharAt(11, s1.charAt(1));
+      valueF = values[0] - values[5];
+      putPair(buffer, MONTH_PAIR_POS, valueF);
       buffer.setCharAt(MONTH_CHECK_POS, alphabetChar(checkDigit(valueF)));
       buffer.setCharAt(FINAL_CHECK_POS, prefixFromTriple(ReportInfo.category).charAt(0));
       valueF = (int) value;
       valueM = (int) ((value - valueF) * 100.0);
-      s1 = encodeBase24(valueF, false);
-      buffer.setCharAt(15, s1.charAt(0));
-      buffer.setCharAt(16, s1.charAt(1));
-      s1 = encodeBase24(valueM, false);
-      buffer.setCharAt(17, s1.charAt(0));
-      buffer.setCharAt(18, s1.charAt(1));
+      putPair(buffer, VALUE_F_POS, valueF);
+      putPair(buffer, VALUE_M_POS, valueM);
       buffer.setCharAt(TOTAL_CHECK_POS, alphabetChar(checkDigit(valueF + valueM)));
       return buffer.toString();
    }
@@ -214,6 +261,19 @@
       if (-1 == first || -1 == second) return -1;
       if (reverse) return BASE * second + first;
       return BASE * first + second;
+   }
+
+   private int pairValue(String reference, int pos)
+   {
+//   read the two-character base-24 value stored at pos and pos + 1
+      return decodeBase24(new StringBuilder().append(reference.charAt(pos)).append(reference.charAt(pos + 1)).toString(), false);
+   }
+
+   private String normalise(String reference)
+   {
+//   tolerate surrounding blanks picked up when a code is typed or pasted
+      if (reference == null) return null;
+      return reference.trim();
    }
 
    public static void main(String[] args)
